The phone icon shows on every appointment row, even when the customer has no phone number. Tapping it then sends an empty or missing number to the server. Some screens may also need this list without calling. The icon should appear only when a call can actually be made.

Today the adapter binds the phone icon the same way for every entry. The icon stays visible, and its click handler always builds a BindPhonePresenterCompl from the Activity context and calls midNumBind with data.cusPhone. Nothing checks whether that number is present. For an entry whose cusPhone is null or "", the user sees a working-looking call button. A tap then posts a null or empty number and leaves the server to reject it. There is also no way for a screen that reuses this list to turn calling off.

I want two things. First, the adapter takes a flag saying whether calling is allowed at all. The existing three-argument constructor keeps working and means calling is allowed. The only known caller is the appointment list activity, and it uses that constructor, so it keeps today's behaviour. Second, convert decides per row whether a call is possible. That needs the flag set and a cusPhone that is neither null nor "". I use the same null-and-empty test the file already uses for cusName, so the rule reads the same across the row. The privilege badge uses GONE. For the phone icon I choose INVISIBLE, because hiding it should not move the surrounding row contents.

Rows are recycled, so the visibility has to be set on every bind. Otherwise a row that once hid the icon would keep it hidden for a customer who does have a number. The click listener is the last thing convert sets up. When no call is possible, convert can return early and does not attach a new listener. An invisible view receives no taps anyway. A test should check that an entry with an empty cusPhone gives an invisible icon. It should also check that an entry with a number gives a visible icon whose tap reaches midNumBind. A third case should show that an adapter built with the flag set to false never shows the icon.

For example, take an entry with cusPhone "" under the current code. The icon is visible, and a tap calls midNumBind(""). Under the new code the icon is INVISIBLE and nothing is posted. Now take an entry with a real number in an adapter built through the three-argument constructor. It behaves exactly as before: the icon is visible and a tap passes that number to midNumBind.

@@ -32,10 +32,21 @@
      */
     private List<AppointListResponse> mDatas;
 
+    /**
+     * Whether rows may offer the phone icon at all; even when true, a row only shows it if the
+     * entry has a phone number to pass on.
+     */
+    private boolean showPhone;
+
     public AppointAdapter(Context context, List<AppointListResponse> mDatas, int layoutId) {
+        this(context, mDatas, layoutId, true);
+    }
+
+    public AppointAdapter(Context context, List<AppointListResponse> mDatas, int layoutId, boolean showPhone) {
         super(context, mDatas, layoutId);
         this.context = context;
         this.mDatas = mDatas;
+        this.showPhone = showPhone;
     }
 
     @Override
@@ -83,6 +94,13 @@
         } else {
             tv_yuyue_time.setText("");
         }
+        // The phone icon is offered only when this list allows calling and the entry has a number
+        // to pass on; otherwise it stays INVISIBLE so the rest of the row does not shift.
+        boolean canCall = showPhone && data.cusPhone != null && !"".equals(data.cusPhone);
+        iv_phone.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
+        if (!canCall) {
+            return;
+        }
         iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
